Switching the login form from password to SMS login and back damages the account the user has typed. SMS login accepts only a phone number, so the account is cut to its digits, and those leftovers are all that remains on return: "shop_07" comes back as "07". A user who only glances at the other mode has to retype the account. Returning to password login should bring the account back as typed. If the user has changed the number in SMS mode meanwhile, the number should carry over as it does now.

The account and the phone number share one field, _mobile, and the two modes have different rules for it. In password mode onMobileChanged trims the text and allows up to 30 characters of any kind. In SMS mode it keeps digits only, at most 11 of them. toggleLoginMode applies the SMS rule when the form enters SMS mode and does nothing to the field in the other direction. The reduction overwrites the only copy of the text, so nothing is left to go back to.

With "shop_07" in the field, the present toggle gives "07" in SMS mode, and a second toggle leaves "07" in password mode. A longer numeric account suffers too: "123456789012" becomes "12345678901" and stays that way. After the change the SMS step shows the same "07" and "12345678901", but the second toggle yields "shop_07" and "123456789012" again. An account that is already a plain number of up to 11 digits is untouched in both versions, because cleaning it changes nothing.

Giving each mode its own separate text would also stop the loss, but it would drop something useful. Today a phone number typed in password mode is already filled in when the user turns to SMS login, and a number typed there comes along on the way back. I want to keep that carry-over, so mobile stays a single flow, and the view model merely remembers what the account was before it was reduced. Skipping the reduction is no option either, since SMS mode would then hold text that its own input rule forbids.

The delicate question is when the remembered account should win. I restore it only if the field still holds exactly what the account was reduced to. If someone leaves "shop_07", replaces "07" with 13800000000 in SMS mode and returns, the number is the newer input and stays, just as it does today. Clearing "07" counts as a change as well, so the field stays empty on return. Typing an extra digit and deleting it again ends at "07", and the account comes back, which seems right because nothing has really changed.

Comparing at the moment of return is simpler than having onMobileChanged discard the remembered value on every keystroke. That handler would need to tell real changes from repeated ones, and it would lose the account after a typo that the user has already corrected. The comparison does require that the toggle and the handler clean text identically. Both spell out the same filter and cap of 11 today, so I move that rule into one private helper, toMobileNumber, and use it in both places and in the comparison.

An account without digits, such as "shop", is reduced to an empty string. If the user leaves the SMS field empty, the two still match and "shop" returns. The remembered value has already passed through the password-mode rule or was itself a cleaned number, so putting it back cannot break the 30-character limit. I clear it on every return to password mode and set it afresh on every departure, so an old account cannot reappear after a later switch.

For callers the surface stays the same. The root composable obtains the LoginViewModel through hiltViewModel(), and neither the constructor nor any public signature changes. What a screen will notice is that mobile can take on the earlier account when the mode turns back to password. passwordMode still flips first, before the field is adjusted, and the error message is still cleared at the end. The remembered text lives only in memory, in a plain private property, because no screen needs to observe it.

A test should pin the round trip for "shop_07" and for the 12-digit account, checking the reduced value in SMS mode as well as the restored one. It should also check that an edited number survives the return, that a cleared field stays empty, and that an account without digits comes back. One more case is worth having: after returning with an edited number, toggling to SMS and back again must keep that number and not bring up the first account. AuthRepository can probably be a simple fake in all of these, as switching modes makes no call to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form for a screen that signs in either by password or by SMS code. Each field is
  * a read-only StateFlow backed by a private MutableStateFlow. The input handlers clean and cap
- * text according to the current mode and clear any shown error. sendSmsCode and login check fields
+ * text according to the current mode and clear any shown error. toggleLoginMode cuts the account
+ * down to a phone number for SMS mode and gives it back on return if that number was left alone.
+ * sendSmsCode and login check fields
  * locally, then call AuthRepository in viewModelScope, setting isLoading around the call and
  * turning failures into errorMessage. A successful SMS send starts a 60-second countdown that also
  * blocks resending.
@@ -62,14 +64,18 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The account as it stood when the form left password mode, kept because SMS mode reduces the
+     * shared field to digits. It is null while the form is in password mode.
+     */
+    private var accountBeforeSms: String? = null
+
     fun onMobileChanged(value: String) {
         // 密码模式允许输入账号，不限于数字
         if (_passwordMode.value) {
             _mobile.value = value.trim().take(30)
         } else {
-            // Non-digits are dropped, so "12a3" becomes "123", and the result is capped at 11
-            // digits.
-            _mobile.value = value.filter { it.isDigit() }.take(11)
+            _mobile.value = toMobileNumber(value)
         }
         _errorMessage.value = null
     }
@@ -84,10 +90,30 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Non-digits are dropped, so "12a3" becomes "123", and the result is capped at 11 digits.
+     */
+    private fun toMobileNumber(value: String): String = value.filter { it.isDigit() }.take(11)
+
+    /**
+     * Switches between password and SMS login. SMS mode holds only a phone number, so the account
+     * is cut down to its digits on the way there. On the way back the account returns as it was,
+     * unless the number was changed in SMS mode; then the number stays, being the newer input.
+     */
     fun toggleLoginMode() {
         _passwordMode.value = !_passwordMode.value
-        // 切换模式时清理手机号（验证码模式只保留数字）
-        if (!_passwordMode.value) _mobile.value = _mobile.value.filter { it.isDigit() }.take(11)
+        if (_passwordMode.value) {
+            // 手机号未改动时恢复原账号，改动过则保留新号码
+            val account = accountBeforeSms
+            if (account != null && _mobile.value == toMobileNumber(account)) {
+                _mobile.value = account
+            }
+            accountBeforeSms = null
+        } else {
+            // 切换模式时清理手机号（验证码模式只保留数字）
+            accountBeforeSms = _mobile.value
+            _mobile.value = toMobileNumber(_mobile.value)
+        }
         _errorMessage.value = null
     }
 
